An approval or rejection of a post case is built today with one constructor that takes a status and a rejection message side by side. The message is sent whatever the status is, so an approval can go out with a rejection reason attached. A rejection whose reason is only spaces sends those spaces as if they were a reason.

Callers should be able to ask for an approval without dealing with a message at all, and for a rejection where a blank reason counts as none. Code that uses the existing constructor must behave exactly as it does now.

The event carries three things: a status, an optional rejection message and the case. The constructor asks for all of them every time, and the comment on mOptionalRejectionMessage is frank about the result: the value is sent as message whatever the status, even with an approval. The handler confirms this, because it builds the request body from getApprovalName and getOptionalRejectionMessage without looking at how the two relate. The rule that a rejection message belongs only to a rejection therefore lives in the parameter's name and its description, and nothing applies it.

Two concrete inputs show the gap. Building an event with APPROVED and the message "Wrong logo" gives an event whose getOptionalRejectionMessage returns "Wrong logo", and that text travels with the approval. Building one with REJECTED and a message of three spaces gives those three spaces back, and they are sent as a reason. In both cases the caller has to know better, and nothing about the constructor tells it so.

I want the two decisions to have their own ways in. forApproval takes only the case and passes null for the message, so there is no slot in which a leftover reason could be placed. forRejection takes the case and the optional message. With these, the approval above has no way to receive "Wrong logo" and its message is null, while the rejection with three spaces also ends up with null. The comment on the field says that the default Gson leaves a null value out of the body, so null is the right way to say that there is no message.

The other obvious route is to make the constructor itself drop the message when the status is APPROVED. It is shorter, but it silently changes the request for any existing caller that passes text with an approval, and I can't rule out that someone relies on that text arriving. The inspector info fragment already posts events with both statuses through the constructor, so it has to keep getting what it gets today. Leaving the constructor alone and offering a clearer path next to it lets that screen move over when someone has checked what it passes. Putting the check in the handler would have the same drawback, and would also leave the event itself holding a contradictory pair.

Subclasses for approval and rejection would express the split too, but they cost more than they give. The handler's method takes this exact type, and an event bus usually dispatches on the class that is posted, so new types would probably need care there. Both factories return a plain PatchPublishPostCaseEvent, which keeps posting and handling the same.

For the blank check, I treat a message as present when it is not null and trim leaves something. When it is present I pass the original string on, not the trimmed one, so " Wrong logo " keeps its outer spaces; tidying a user's wording is not this class's business. The limit of trim is that it strips only characters up to the ordinary space, so a lone non-breaking space still counts as a message. That seems acceptable for a field that is optional anyway. A null message goes through as null without reaching trim, and I add no check on the case, which is passed to the constructor just as a direct caller would pass it.

Some comments have to follow. The field comment should say that only an approval built through the constructor can carry a message, and what each factory does with it. The constructor's description of optionalRejectionMessage should state that the value is kept as given, since that is now the difference between it and the factories. The class comment should point readers to the two factories first, because they are the safer choice for new code.

Tests should pin the status, the message and the case for each path. forApproval yields APPROVED, a null message and the same case instance. forRejection yields REJECTED with "Wrong logo" unchanged, and null for each of null, an empty string and spaces only. One more test should build an event through the constructor with APPROVED and a message and expect the message back, so that nobody tightens the constructor later without noticing that existing callers are affected.

@@ -4,6 +4,8 @@
 
 /**
  * Event to update a PublishPostCase
+ * Prefer {@link #forApproval} and {@link #forRejection} over the constructor: they ask only for what
+ * each decision needs, so that an approval cannot carry a rejection message.
  * Associated Handler: {@link PublishPostCasesHandler}
  * Associated Response: {@link PatchPublishPostCaseResponse}
  */
@@ -35,8 +37,9 @@
      */
     private ApprovalStatus mApprovalStatus;
     /**
-     * Sent as message whatever the status, even with an approval. A null value is left out of the
-     * body by the default Gson.
+     * Sent as message whatever the status, so an approval built through the constructor can carry
+     * one. {@link #forApproval} always leaves it null, and {@link #forRejection} turns a blank
+     * message into null. A null value is left out of the body by the default Gson.
      */
     private String mOptionalRejectionMessage;
     /**
@@ -47,7 +50,8 @@
     /**
      * A PublishPostCases Event which requests to update the status of a {@link PublishPostCase}
      * @param approvalStatus The status to update the the Case too
-     * @param optionalRejectionMessage An optional message to send a user along with a rejection
+     * @param optionalRejectionMessage An optional message to send a user along with a rejection. It is
+     *                                 kept as given, whatever the status and even if it is blank
      * @param publishPostCase the {@link PublishPostCase} to patch
      */
     public PatchPublishPostCaseEvent(ApprovalStatus approvalStatus, String optionalRejectionMessage,
@@ -55,6 +59,31 @@
         mApprovalStatus = approvalStatus;
         mOptionalRejectionMessage = optionalRejectionMessage;
         mCase = publishPostCase;
+    }
+
+    /**
+     * Creates an event which approves a {@link PublishPostCase}. It never carries a rejection message.
+     * @param publishPostCase the {@link PublishPostCase} to approve
+     * @return an event with the status {@link ApprovalStatus#APPROVED}
+     */
+    public static PatchPublishPostCaseEvent forApproval(PublishPostCase publishPostCase) {
+        return new PatchPublishPostCaseEvent(ApprovalStatus.APPROVED, null, publishPostCase);
+    }
+
+    /**
+     * Creates an event which rejects a {@link PublishPostCase}.
+     * @param publishPostCase the {@link PublishPostCase} to reject
+     * @param optionalRejectionMessage An optional message to send a user along with the rejection.
+     *                                 A null or blank value means that there is no message, any
+     *                                 other value is kept as given
+     * @return an event with the status {@link ApprovalStatus#REJECTED}
+     */
+    public static PatchPublishPostCaseEvent forRejection(PublishPostCase publishPostCase,
+                                                         String optionalRejectionMessage) {
+        boolean hasMessage = optionalRejectionMessage != null
+                && !optionalRejectionMessage.trim().isEmpty();
+        return new PatchPublishPostCaseEvent(ApprovalStatus.REJECTED,
+                hasMessage ? optionalRejectionMessage : null, publishPostCase);
     }
 
     public ApprovalStatus getApprovalStatus() {
